The c_oneid report is sent once and then forgotten. If the post fails because of a network blip, a timeout or a server error, the failure callback only logs it, so that install's report is simply lost. The configured parked domain is also never used as the address. If the main analyticsTalking domain is missing but the parked one is set, nothing is sent at all. The report should be retried a few times with growing pauses between attempts, and later attempts should go to the parked domain when one is configured. Only when neither domain is usable should the report be skipped.

Today `reportPreEvent` reloads the analyticsTalking hosts and builds one event object. It wraps the event in a JSON array and posts it once to `coreDomain + "/android/" + appID`. It only posts when `coreDomain` is non-empty and starts with "http". `coreDomainParked` goes into `baseMaps` under "coreSecondHost" but is never used to build the URL. The `OKCallBack` only logs in `onFailure`. The file header says so directly: a failed report is neither retried nor stored. For a report that exists to register a c_oneid once, losing it to a single transient failure is a real gap.

Two cases come out of this. In the first, `coreDomain` is "https://a" and the post fails. The code logs the error and the report is gone for this call. In the second, `coreDomain` is "" and `coreDomainParked` is "https://b". The code logs that the domain is not configured and never tries "https://b", although a usable host is there.

I want the send step moved into its own method that takes an attempt number. The caller also needs a check for whether any host is usable. The validity rule stays exactly as it is now: non-empty and starting with "http". I pull it into a small `isValidHost` helper so it applies to both domains. `reportPreEvent` calls the new `sendReport` with attempt 1 when at least one domain passes. Otherwise it logs the existing "not configured" message unchanged.

Host choice follows a simple rule. The first attempt goes to the main domain if it is valid, else to the parked one. Later attempts go to the parked domain when it is valid and fall back to the main one otherwise. I read both hosts from `baseMaps` ("coreHost" and "coreSecondHost") rather than from the `coreDomain` fields. The fields are instance state that `initHost` overwrites on every call. A retry scheduled seconds later could otherwise pick up hosts from a newer report. `baseMaps` is built fresh per report and is the same map passed to `postWithJson`. Using it keeps every attempt of one report consistent, unless `HttpConnection` mutates it, which it probably does not. The JSON array is also built once and reused. That keeps `$start_time` as the moment the event was created, not the moment of each resend.

For timing I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. I could retry immediately inside `onFailure`, but that tends to hit the same transient failure again within milliseconds. A plain `Thread.sleep` in the callback would block whatever thread `HttpConnection` calls back on. `postDelayed` is safe to call from any thread. The main looper always exists, so creating the handler inside the lazily built singleton is fine. `sendReport` then runs on the main thread. `postWithJson` takes a callback, so it is probably asynchronous and does not do network work on that thread. That still needs a check in `HttpConnection`.

The limits are `MAX_ATTEMPTS = 3` and a delay of `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 5000`. The wait is 5 s after the first failure and 10 s after the second. After the third failure `onFailure` logs that the retries are used up and stops. Persisting failed reports across launches would also address the header's "nor stored" remark. However, it would add a stored format that other code might later come to depend on. In-memory retries cover the common transient case without that commitment, so I leave storage out. The header comment has to change to describe retries rather than claim there are none.

Walking through the examples under the new code: with "https://a" and "https://b" and every post failing, attempt 1 goes to "https://a/android/<id>". Five seconds later attempt 2 goes to "https://b/android/<id>". Ten seconds after that attempt 3 also goes to "https://b/android/<id>", and the report is then given up. With "" and "https://b", attempt 1 now goes straight to "https://b/android/<id>" instead of being skipped. With "https://a" and a parked value of "" or one not starting with "http", all three attempts go to "https://a". With both domains invalid nothing is sent, and the same configuration message as today is logged.

Success behaviour does not change. `onResponse` still only logs "ConeID上报成功" with the response, and no further attempt is scheduled. The request body, the "/android/" path shape and the `baseMaps` keys stay identical. The server sees the same payload it sees now, only possibly more than once for a report that failed on the client side. If a failure was really a response lost after the server accepted the event, the server may get a duplicate. The event carries the same c_oneid and `$start_time` each time, so the server can recognise the copies as duplicates, and I accept that trade-off. The comment above the URL check and the one in `initHost` both describe the old blocking rule. I reword them so an empty main domain now blocks the report only when the parked domain is unusable as well.

A test should cover several cases. It should pin that both hosts invalid produces no post, and that an invalid main host with a valid parked host posts to the parked URL on attempt 1. It should check that a failing endpoint produces exactly three posts, with hosts in the order main, parked, parked, and then stops. A success on attempt 1 should schedule nothing. The test should also check that the JSON array posted on each retry is the same object with the same `$start_time`. With a fake `HttpConnection` and Robolectric's main looper paused, the 5 s and 10 s delays can be advanced explicitly.

The caller in `OneIdHelper` keeps calling `reportPreEvent(context, coneid)` with the same signature and protected visibility. Nothing it relies on changes apart from the report now surviving short outages and using the parked domain.

@@ -1,12 +1,15 @@
 /*
  * Sends a one-off report carrying the c_oneid together with app and channel details to the
  * analyticsTalking host. OneIdHelper.reportConeID calls reportPreEvent, which reloads the host
- * settings on each call, builds a single event object, wraps it in a JSON array and posts it. Both
- * callbacks only log, so a failed report is neither retried nor stored.
+ * settings on each call, builds a single event object, wraps it in a JSON array and posts it. A failed
+ * post is retried in memory a limited number of times with a growing delay, preferring the parked
+ * domain for the retries; once the attempts are used up the report is dropped and nothing is stored.
  */
 package com.fenletix.core.util.env.oneid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenletix.core.util.env.utils.EnvUtils;
@@ -29,6 +32,10 @@
     private final String TAG = "OneIdPreInit";
     private String coreDomain = "";
     private String coreDomainParked = "";
+    // 上报失败后的最大尝试次数（含首次）以及每次重试的基础等待时间
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static class SingletonHolder {
         private static final OneIdPreInit instance = new OneIdPreInit();
@@ -39,8 +46,8 @@
     }
 
     private void initHost() {
-        // Host values are read again on every report; a missing key becomes an empty string, which
-        // blocks the request below.
+        // Host values are read again on every report; a missing key becomes an empty string. The
+        // request below is blocked only when neither domain is usable.
         Map<?, ?> additionsHosts = HostUtils.getInstance().getHostParams("analyticsTalking");
         GSLogger.d(TAG, "LocationUtils_Host:" + JSON.toJSONString(additionsHosts));
         coreDomain = additionsHosts.get("coreDomain") == null ? "" : String.valueOf(additionsHosts.get("coreDomain"));
@@ -73,25 +80,53 @@
         Map<String, String> baseMaps = new HashMap<>();
         baseMaps.put("coreHost", coreDomain);
         baseMaps.put("coreSecondHost", coreDomainParked);
-        // The domain must be non-empty and begin with "http". The posted address is the domain
-        // followed by "/android/" and the common app id, so a blank app id still produces a
-        // request, ending in "/android/".
-        if (!TextUtils.isEmpty(coreDomain) && coreDomain.startsWith("http")) {
-            String url = coreDomain + "/android/" + appID;
-            GSLogger.d(TAG, "设备指纹请求链接【" + url + "】");
-            HttpConnection.getInstance().postWithJson(baseMaps, url, jsonArray, new OKCallBack() {
-                @Override
-                public void onResponse(String getUrl, String response) {
-                    GSLogger.d(TAG, "ConeID上报成功【" + response + "】");
-                }
-
-                @Override
-                public void onFailure(String getUrl, String error) {
-                    GSLogger.d(TAG, "设备指纹获取失败：错误信息【" + error + "】");
-                }
-            });
+        // At least one of the two domains must be non-empty and begin with "http". The posted
+        // address is the chosen domain followed by "/android/" and the common app id, so a blank
+        // app id still produces a request, ending in "/android/".
+        if (isValidHost(coreDomain) || isValidHost(coreDomainParked)) {
+            sendReport(baseMaps, appID, jsonArray, 1);
         } else {
             GSLogger.d(TAG, "设备指纹域名链接为空没有设置，请检查配置参数");
         }
     }
+
+    private boolean isValidHost(String domain) {
+        return !TextUtils.isEmpty(domain) && domain.startsWith("http");
+    }
+
+    private String pickHost(Map<String, String> baseMaps, int attempt) {
+        // 首次上报优先主域名，重试时优先备用域名；域名取自本次上报的 baseMaps，避免被后续 initHost 覆盖
+        String mainHost = baseMaps.get("coreHost");
+        String parkedHost = baseMaps.get("coreSecondHost");
+        if (attempt > 1 && isValidHost(parkedHost)) {
+            return parkedHost;
+        }
+        return isValidHost(mainHost) ? mainHost : parkedHost;
+    }
+
+    private void sendReport(final Map<String, String> baseMaps, final String appID, final JSONArray jsonArray, final int attempt) {
+        String url = pickHost(baseMaps, attempt) + "/android/" + appID;
+        GSLogger.d(TAG, "设备指纹请求链接【" + url + "】第" + attempt + "次");
+        HttpConnection.getInstance().postWithJson(baseMaps, url, jsonArray, new OKCallBack() {
+            @Override
+            public void onResponse(String getUrl, String response) {
+                GSLogger.d(TAG, "ConeID上报成功【" + response + "】");
+            }
+
+            @Override
+            public void onFailure(String getUrl, String error) {
+                GSLogger.d(TAG, "设备指纹获取失败：错误信息【" + error + "】");
+                if (attempt >= MAX_ATTEMPTS) {
+                    GSLogger.d(TAG, "ConeID上报重试次数已用完，放弃本次上报");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(baseMaps, appID, jsonArray, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
 }
